The delete button on the saved-video preview removes the file from the device the moment it is tapped. There is no prompt and no undo, so a stray tap next to the share buttons permanently destroys a finished creation. Before anything is deleted, the user should have to confirm in a dialog, and be able to cancel. The existing behaviour after a confirmed delete stays as it is.

Today the click listener on deleteButton does all the work inline. It builds a File from videoPath, checks exists(), calls delete(), and on success shows the "Successfully Delete" toast and calls finish(). Nothing stands between the tap and the irreversible delete() call. The button sits in the same row as the WhatsApp, Facebook and more-share buttons, so a mis-tap is easy to make. The file is the user's own rendered video, which probably took a while to produce, and it cannot be recovered.

I want a confirmation step that only performs the delete when the user explicitly agrees. The natural tool is an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and imports other support v7 classes, so that dialog matches the activity's AppCompat theme and needs no new dependency, only one import. The click listener shrinks to a call to a new confirmDelete method, which shows the dialog. The positive button runs a deleteVideo method holding the existing body unchanged: the same exists/delete checks, the same toast text and the same finish(). The negative button just dismisses. I pull the body into its own method rather than nesting a lambda inside a lambda. That keeps setupButtons readable and leaves the existing comment about the silent failure cases next to the code it describes. The dialog and toast strings are hard-coded, in the same way this file already hard-codes its toast messages.

I also considered another option, which is a "tap again to confirm" toast on the button itself. It needs extra state and a timeout, and it is less obvious to users than a dialog, so I am not taking it.

Some cases need thought. Cancelling, pressing back, or tapping outside the dialog leaves the file and the screen untouched, because nothing runs except dismissal. The video keeps looping behind the dialog; that is harmless, and if the activity is paused the existing onPause still pauses the player. Confirming keeps exactly today's outcomes. If the file no longer exists or delete() returns false, nothing happens and the screen stays open, as it does now. Anything that currently drives the delete button in tests now sees a dialog first. A test should check two things. A click alone leaves the file on disk and the activity not finishing. Clicking the dialog's positive button deletes the file, shows the toast and finishes. Opening the preview itself is unaffected.

For an example, take videoPath pointing to an existing file. Today, one tap on deleteButton deletes it, shows "Successfully Delete" and closes the screen. With the confirmation step, one tap only shows "Delete video" with Delete and Cancel. Choosing Cancel leaves the file in place and the preview playing. Choosing Delete produces the same toast and closes the screen as before. With a videoPath whose file is already gone, both the old and new flows end with nothing deleted and the screen still open. The new flow just passes through the dialog first.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
@@ -183,24 +184,37 @@
             }
         });
 
-        deleteButton.setOnClickListener(view -> {
-            File f = new File(videoPath);
-            // Nothing happens if the file is already gone or delete() returns false. Only a
-            // successful delete shows the toast and closes the screen; a list that reloads on
-            // resume, like MyCreationActivity, then no longer shows the file.
-            if (f.exists()) {
-                if (f.delete()) {
-                    Toast.makeText(this, "Successfully Delete", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
-        });
+        // Deleting cannot be undone, so the button only asks for confirmation first.
+        deleteButton.setOnClickListener(view -> confirmDelete());
         moreButton.setOnClickListener(view -> {
             AppUtils.shareVideo(MyCreationPreview.this, null, videoPath);
         });
 
 
+    }
+
+    //Ask before deleting, cancelling leaves the file and the screen untouched
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("This video will be permanently removed from your device. Delete it?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    //Delete the previewed video file
+    private void deleteVideo() {
+        File f = new File(videoPath);
+        // Nothing happens if the file is already gone or delete() returns false. Only a
+        // successful delete shows the toast and closes the screen; a list that reloads on
+        // resume, like MyCreationActivity, then no longer shows the file.
+        if (f.exists()) {
+            if (f.delete()) {
+                Toast.makeText(this, "Successfully Delete", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     //Release Player
